The price request forms can only remember the name a user typed. The phone number has to be typed again every time, even when the user is logged in and the account's mobile is already stored at login. The ask-floor-price form already asks this utility for a phone number to decide whether its "get verification code" button is enabled, but nothing answers that request. Forms should be able to prefill a phone number: the logged-in account's mobile when there is one, otherwise the last number the user typed. The name and mobile stored at login should also be readable.

The class keeps login state in the shared "usedcar_pre" file. Its header comment says readers and writers share "type", "userId", "userkey", "username" and "mobile". commitLoginPreferences writes all five when it gets a user. Next to getUserKey, though, the getters cover only type, id and key. The username and the mobile are written at login and reset at logout, but nothing in this part of the class hands them back.

The form helpers at the end of the class work the same lopsided way. saveFilledName stores the typed name under "filledname" with apply, and getFilledName returns it or "". The ask-floor-price view already calls getFilledName and saveFilledName. It also enables its verification-code button from `PersonCenterUtil.getPhone()` being non-empty. That call expects a no-argument method returning a string, in the same shape as getFilledName. So the need is clear from the caller: a phone number to prefill, with an empty string meaning "none".

I first add two plain readers after getUserKey. getUserName reads "username" and getMobile reads "mobile", both with "" as the default, following getUserKey. That default matters because removeLoginPreferences writes "" to both keys on logout. The readers then behave exactly like getUserKey: an absent key and a logged-out state look the same. commitLoginPreferences passes user.getMobile() straight to putString. If that value is null, the platform's editor probably treats it as a removal, so the reader still falls back to "". I do not rely on that alone, though: the phone logic below checks for empty text before using the mobile.

For the form, I add saveFilledPhone and getFilledPhone, mirroring the name pair, under a new key "filledphone". saveFilledPhone normalizes a little before storing. It drops spaces and dashes, since people type numbers grouped, and a grouped number would otherwise be prefilled back in a different shape. It does not drop anything else; digits, a leading plus sign and any other characters stay as typed. If nothing is left after normalizing, the key is removed rather than stored as "". The reader then returns its default, and no empty string sits in the file pretending to be a number. Like saveFilledName, it uses apply, because a form should not block on a disk write.

getPhone is the method the form asks for. If getLoginType is anything other than NO_LOGIN and getMobile is non-empty, it returns the account mobile. Otherwise it returns getFilledPhone. I considered making the typed number win instead. The account's mobile, however, is what a logged-in user would expect in a form tied to their account. The typed number mainly helps anonymous users who come back.

I pass null as the context inside these helpers. getLoginPreferences ignores its context and always opens the file from the application object. Its own comment already notes that saveFilledName and getFilledName rely on that. I extend that comment to name the phone helpers too, so the null-passing stays documented in one place. getLoginType(null) and getMobile(null) are safe for the same reason.

There is one wrinkle in commitLoginPreferences. With a null user it writes only the type, and an older id, key, mobile and name stay stored. Its comment already says so. getPhone now makes that visible: after such a call it offers the earlier account's mobile. I do not change commitLoginPreferences itself, because that would change what the existing getters return after the same call. I only extend the comment to note that getPhone would still offer the earlier mobile.

Logout needs a decision as well. removeLoginPreferences resets the login keys and three sync flags, and it leaves "filledname" alone. I keep "filledphone" out of it the same way, so a typed name and number survive logout together. After logout the type is NO_LOGIN and the mobile is "", so getPhone falls through to the typed number. I add a sentence to that method's comment saying the remembered form name and phone are kept on purpose. Otherwise a reader might think they were forgotten.

Here is an example under the current lines. A user logs in by phone, and commitLoginPreferences stores type 3 and mobile "13800000000". The ask-floor-price form asks for a phone and there is nothing to answer it. The user retypes the number every time, and the button's enabled state cannot come from stored data. Under the new lines, getLoginType returns 3, which is not NO_LOGIN, and getMobile returns "13800000000", so getPhone returns "13800000000".

A second example: a logged-out user types "138 0000-0000" and the form calls saveFilledPhone. "13800000000" is stored under "filledphone". On the next visit getLoginType is 0, so getPhone returns getFilledPhone, which is "13800000000". If the same user later saves "  " or null, the normalized value is empty, the key is removed, and getPhone returns "".

Among the edge cases, a value containing a tab or a letter is stored as typed apart from spaces and dashes. I am not trying to validate phone numbers here; the form owns that. A business login (type 1) with an empty mobile falls through to the typed number. That seems right, because an empty mobile is no better than none.

The header comment currently ends by saying the helpers "remember a typed form name". That becomes too narrow, so I rewrite its last sentences to mention the typed phone number and the mobile-first preference. No stored key changes meaning. "mobile", "username" and "filledname" keep their values and defaults. The new key only adds data, so existing saved files stay readable. Existing callers keep compiling and getting the same results, and the ask-floor-price view's getPhone call now resolves.

Tests should pin down several cases. getPhone returns the mobile when the type is non-zero and the mobile is set. It returns the filled phone when the type is NO_LOGIN, even if a stale mobile is present. After removeLoginPreferences it still returns the filled phone. saveFilledPhone("138 0000-0000") reads back as "13800000000", and saving a blank value makes getFilledPhone return "". getUserName and getMobile should return "" after removeLoginPreferences and the committed values after commitLoginPreferences with a user.

@@ -4,7 +4,9 @@
  * "type", "userId", "userkey", "username" and "mobile". commitLoginPreferences and updateUser fill
  * these keys, removeLoginPreferences resets them to the readers' defaults, and setMySelfAgent
  * reads type and id to bind an analytics identifier. Small UI helpers show a capped badge count,
- * open the sale-car screen and remember a typed form name.
+ * open the sale-car screen and remember a typed form name and phone number ("filledname" and
+ * "filledphone"). getPhone offers the logged-in account's mobile first and falls back to the
+ * typed number, so forms can prefill it.
  */
 package com.calbedor.usedcar.util;
 
@@ -104,12 +106,35 @@
         return getLoginPreferences(context).getString("userkey", "");
     }
 
+    /**
+     * 获取用户名
+     *
+     * @param context
+     * @return
+     */
+    public static String getUserName(Context context) {
+        // "" is both the absent default and the value written on logout.
+        return getLoginPreferences(context).getString("username", "");
+    }
+
+    /**
+     * 获取登录手机号
+     *
+     * @param context
+     * @return
+     */
+    public static String getMobile(Context context) {
+        // "" is both the absent default and the value written on logout.
+        return getLoginPreferences(context).getString("mobile", "");
+    }
+
 
     public static SharedPreferences getLoginPreferences(Context mContext) {
 
 
-        // Because mContext is ignored, callers may pass null, as saveFilledName and getFilledName
-        // do; UserCarUtil.logout opens this same file by name through its own context.
+        // Because mContext is ignored, callers may pass null, as saveFilledName, getFilledName,
+        // saveFilledPhone, getFilledPhone and getPhone do; UserCarUtil.logout opens this same file
+        // by name through its own context.
         return UsedCarApplication.getApp().getSharedPreferences("usedcar_pre", Context.MODE_PRIVATE);
     }
 
@@ -122,7 +147,7 @@
         // commit, so this is a series of separate disk writes, not one atomic batch.
         mPreferences.edit().putInt("type", type).commit();
         // With a null user only the type changes, and any id, key, mobile and name from an earlier
-        // login stay stored.
+        // login stay stored; getPhone would then still offer that earlier mobile.
         if (user != null) {
             mPreferences.edit().putLong("userId", user.getUserid()).commit();
             mPreferences.edit().putString("userkey", user.getUserkey()).commit();
@@ -138,7 +163,8 @@
     public static void removeLoginPreferences(Context mContext) {
         SharedPreferences mPreferences = getLoginPreferences(mContext);
         // Each key is reset to the value its reader returns as a default, so the getters behave as
-        // if no one had ever logged in; the three sync flags are cleared too.
+        // if no one had ever logged in; the three sync flags are cleared too. The remembered form
+        // name and phone ("filledname", "filledphone") are kept on purpose.
         mPreferences.edit().putInt("type", NO_LOGIN).commit();
         mPreferences.edit().putLong("userId", 0).commit();
         mPreferences.edit().putString("userkey", "").commit();
@@ -233,4 +259,54 @@
         // removal here.
         return getLoginPreferences(null).getString("filledname", "");
     }
+
+    /**
+     * Remembers the phone number the user typed into a price request form, to fill it in next
+     * time. Spaces and dashes are dropped; when nothing is left the saved number is forgotten.
+     */
+    public static void saveFilledPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        SharedPreferences.Editor editor = getLoginPreferences(null).edit();
+        if (TextUtils.isEmpty(normalized)) {
+            editor.remove("filledphone");
+        } else {
+            editor.putString("filledphone", normalized);
+        }
+        // apply, like saveFilledName, so the form does not wait on the disk write.
+        editor.apply();
+    }
+
+    /** The number saved by saveFilledPhone; "" when none. */
+    public static String getFilledPhone() {
+        return getLoginPreferences(null).getString("filledphone", "");
+    }
+
+    /**
+     * The phone number a form should prefill: the mobile of the logged-in account when there is
+     * one, otherwise the number saved by saveFilledPhone, otherwise "".
+     */
+    public static String getPhone() {
+        if (getLoginType(null) != NO_LOGIN) {
+            String mobile = getMobile(null);
+            if (!TextUtils.isEmpty(mobile)) {
+                return mobile;
+            }
+        }
+        return getFilledPhone();
+    }
+
+    /** Drops spaces and dashes from a typed number; null gives "". */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
